The live-course route picker hands nothing back to the screen that opened it. It always finishes with result code 2 and no data. The caller cannot tell which route is now active, or whether the user changed it at all, without reading the cache again. It has no way to know whether the download restart was triggered or the screen was just looked at and closed.

The picker should report the route now in effect with its result, and say whether that route differs from the one active when the screen opened. Result code 2 stays as it is, so existing handling keeps working.

Today the screen reads networkTypeLive in initView into the field networkType, falling back to "1" when StringUtil.isEmpty says the stored value is empty. It uses that only to pick which check icon is shown. The back button, the right-hand text and the back key all call setResult(2) with no Intent, so the result carries only the code.

There is also a quiet flaw in onTouch. Each row's ACTION_UP branch declares a local String networkType = "1" or "2" before putting it in the cache. That local shadows the field, so the field never follows the user's taps and keeps the value read at start. Nothing reads the field after initView today, so this is harmless now. It does mean the activity itself has no idea what the current choice is once a row has been tapped.

What I want is for the result to describe the outcome. The calling download screen opens this picker and almost certainly reacts to result code 2 in onActivityResult. If the result data carried the route and a changed flag, that caller could refresh only when something really changed, and would not need to reload the cache or assume a restart. I keep the code at 2 and only attach data. A handler that ignores the data behaves exactly as before. A handler that reads it gets "networkType" as the string "1" or "2" (or the untouched stored value if no row was tapped), and "networkChanged" as a boolean.

To know whether the route changed, I remember the value in effect on entry in a new field, set right after networkType is resolved in initView. In both onTouch branches I drop the shadowing local and assign the field instead, still writing the same value under networkTypeLive, so the stored format does not move. A small private helper builds the result Intent from the two fields. onClick and onBackPressed pass it to setResult(2, ...). I considered comparing against the cache inside the helper, but the cache already holds the new value by the time the user leaves, so the entry value has to be captured up front.

I leave clearDownload alone. It still runs on every ACTION_UP, including a tap on the row already selected. Stopping that would be a separate behaviour change that the download service may rely on, and this task is only about what the caller is told. The header comment says all three exits return result code 2. That stays true, but I extend it to mention the data that now rides along.

Some edge cases. If the user taps row 2 and then row 1 while starting on "1", networkChanged comes back false even though clearDownload ran twice. That is deliberate: the flag describes the route, not the number of restarts. If the cache held something odd like "3", the screen shows row 2 checked. Leaving without a tap returns "3" and false. Tapping row 2 returns "2" and true, because "2" differs from the entry value "3". An empty stored value is treated as "1" both for the entry value and the result, so leaving immediately gives "1" and false.

Two concrete runs. With networkTypeLive set to "1", tapping row 2 and then pressing 完成 today yields code 2 with null data, and the field networkType is still "1". With the change, it yields code 2 with networkType "2" and networkChanged true. With nothing stored and an immediate back press, today gives code 2 and null data; afterwards it gives code 2, networkType "1", networkChanged false.

A test should pin down several things. Each of the three exits returns code 2 with both extras. A tap on the other row flips networkChanged to true. Tapping back to the original row makes it false again. The cache still receives exactly "1" or "2" under networkTypeLive. It should also confirm that a cancelled gesture (ACTION_CANCEL only) changes neither the result nor the stored value.

@@ -3,7 +3,8 @@
  * so the two choices are kept apart. onCreate inflates the shared layout and runs initView before
  * setEvent, because setEvent needs the views that initView finds. onTouch handles row taps: it
  * caches "1" or "2" and then starts DownloadService with servicetype 9 through clearDownload. The
- * back button, the right-hand text and the back key all return result code 2.
+ * back button, the right-hand text and the back key all return result code 2. The result data
+ * carries the route now in effect and whether it differs from the one in effect on entry.
  */
 package com.cydeza.activity.uc;
 
@@ -36,6 +37,8 @@
 
 	private ACache aCache;
 	private String networkType;
+	// The route in effect when the screen opened, used to tell the caller whether it changed.
+	private String initialNetworkType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
 			networkType = "1";
 		else
 			networkType = mNetworkType;
+		initialNetworkType = networkType;
 
 		if (networkType.equals("1")) {
 			ivNetwork1.setImageResource(R.drawable.global_checked_p);
@@ -89,11 +93,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llBack:
-			setResult(2);
+			setResult(2, buildResult());
 			finish();
 			break;
 		case R.id.tvRight:
-			setResult(2);
+			setResult(2, buildResult());
 			finish();
 			break;
 		}
@@ -116,7 +120,7 @@
 				ivNetwork1.setImageResource(R.drawable.global_checked_p);
 				ivNetwork2.setImageResource(R.drawable.global_checked_n);
 
-				String networkType = "1";
+				networkType = "1";
 				aCache.put("networkTypeLive", networkType);
 
 				clearDownload();
@@ -131,7 +135,7 @@
 				ivNetwork1.setImageResource(R.drawable.global_checked_n);
 				ivNetwork2.setImageResource(R.drawable.global_checked_p);
 
-				String networkType = "2";
+				networkType = "2";
 				aCache.put("networkTypeLive", networkType);
 
 				clearDownload();
@@ -154,9 +158,20 @@
 		startService(intent);
 	}
 
+	/**
+	 * Builds the data returned with result code 2: the route now in effect under "networkType"
+	 * and, under "networkChanged", whether it differs from the route in effect on entry.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra("networkType", networkType);
+		data.putExtra("networkChanged", !networkType.equals(initialNetworkType));
+		return data;
+	}
+
 	@Override
 	public void onBackPressed() {
-		setResult(2);
+		setResult(2, buildResult());
 		super.onBackPressed();
 	}
 }
